The block-light solver accepts whatever light levels it is handed and never says when they make no sense. A boundary callback that returns 20 is quietly cut to 15, and one that returns a negative number is quietly dropped, so a bug in the neighbour lookup shows up only as wrong lighting. The same holds for an odd emission value. Resolving the same face twice on the boundary builder silently replaces the first value. Bad inputs should fail at once, with a message that names the cube, the cell, the face and the offending value.

Right now `solveBlockLight` seeds two kinds of cells. It seeds every cell whose block state has a `getLightEmission()`, and it seeds every cell on a face that has a `FaceLight` in the boundary conditions. Both go through `seed`, which does `Math.min(15, level)` and then keeps the value only if it is brighter than what the cell already has. That clamp exists for propagation, and it is harmless there: a bucket level is at most 15 and `loss` is at least 1, so a neighbour is offered at most 14. For the inputs, though, the same clamp hides mistakes.

Take a `FaceLight` that returns 20 for cell (0, 5, 7) on the west face. Today that cell becomes 15 and floods the cube as if the input were valid. Take a `FaceLight` that returns -3 for the same cell. Today `clamped` is -3, which is never greater than `light[index]`, so the value vanishes and the cell stays dark. Either way the caller gets a plausible-looking `Result` and no hint that the neighbour data was broken.

Light levels in this solver are nibbles. They are packed into 2048 bytes as 4-bit values, so anything outside 0 to 15 cannot be a real input. After the change the first case throws an `IllegalArgumentException` whose message names the west face, cell (0, 5, 7), the cube position and the value 20. The second case throws the same exception with -3.

I want the check at the point where the input enters, not inside `seed`. `seed` is the hot inner call of the flood fill and is given derived values there, so range checks would cost time and could only report an index. At the input site I still have the face, the x/y/z of the cell and the cube position, and those make a useful message. This is also the first real use of `position`, which the method already requires to be non-null but otherwise ignores. I keep the clamp in `seed` as it is, so its comment "clamped to 15" stays true. The clamp no longer matters for inputs, but it is still a cheap safety for derived values.

The two sources deserve different exception types. A bad boundary value comes from what the caller passed in through `BoundaryConditions`, so `IllegalArgumentException` fits. A bad emission comes from a `BlockState` inside the section. That points to inconsistent game state more than a bad argument, so I use `IllegalStateException` and put the state itself in the message. Vanilla emission should always be 0 to 15, so this check should never fire in practice. If a modded or corrupted state breaks that rule, a named failure beats a silent clamp. For the emitter cell I decode the coordinates the same way the loop already does for `getBlockState`: x is `index & 15`, y is `index >> 8` and z is `index >> 4 & 15`. That way the message matches the block that was actually read.

A small helper builds the cell-and-cube part of both messages, and a second helper does the 0..15 test. Both messages then read the same way, and the range appears in one place instead of four comparisons. I write the range as "0 to 15" in the text. That matches how the `FaceLight` documentation will state the contract.

`FaceLight`'s javadoc should say what it is allowed to return. Today it only says "light entering this cube's cell". I extend it to state the 0 to 15 range and that other values make the solve fail. Implementers then learn the contract without reading the solver.

The builder has a related silent failure. `resolved` stores into `faces[face.ordinal()]` with no regard for what is already there. If a caller resolves the same face twice, for example through two code paths that each think they own it, the last one wins and nothing reports it. I make a second resolution of the same face throw `IllegalStateException` naming the face. The one known caller builds a fresh builder and resolves faces on it, so correct use does not change. I also give `face` its own named null check. Without it, a null face fails at `face.ordinal()` with a bare NullPointerException, while `light` already reports its name.

`solveBlockLight` checks `position` by name, but not `section` or `boundaries`. A null section fails at the first `getBlockState` with an unnamed NPE. A null `boundaries` fails only after all 4096 cells have been read, at `boundaries.faces`. I add `requireNonNull` for both right after the existing check, so all three arguments are validated before any work starts. I also extend the method's javadoc to list the two new failure modes.

On edge cases: 0 and 15 must both pass, because 0 is the normal answer for a dark neighbour and 15 for a full-brightness emitter next door. The helper is therefore inclusive at both ends. A face left unresolved stays null in the array and is still skipped, exactly as before, so "nothing enters" is unaffected. The face check runs before `seed`, so an exception leaves nothing half-queued that could matter; the arrays are local and are discarded anyway. The check does call `FaceLight` once per face cell, just as today, so no callback is invoked more often.

Tests should pin down several cases. A `FaceLight` returning 16 and one returning -1 on a chosen face must each throw `IllegalArgumentException`, and the message must contain the face name and the cell coordinates. A `FaceLight` returning exactly 15 or 0 must still solve, and the result must equal today's for the same input. Calling `resolved` twice with the same direction must throw, while resolving two different directions must not. Passing null for `section` or `boundaries` must produce an NPE whose message is the parameter name. An ordinary section with a torch and no boundaries must produce the same packed bytes as before.

@@ -16,7 +16,10 @@
 
     private CubeLocalLightSolver() {}
 
-    /** Light entering this cube's cell at {@code (x, y, z)} across one face. */
+    /**
+     * Light entering this cube's cell at {@code (x, y, z)} across one face, from 0 to 15.
+     * Any other value makes the solve fail rather than being clamped or ignored.
+     */
     @FunctionalInterface
     public interface FaceLight {
         int light(int x, int y, int z);
@@ -41,9 +44,19 @@
 
             private Builder() {}
 
-            /** Sets the incoming light across {@code face}. */
+            /**
+             * Sets the incoming light across {@code face}.
+             *
+             * @throws IllegalStateException if the light across {@code face} is already set
+             */
             public Builder resolved(final Direction face, final FaceLight light) {
-                this.faces[face.ordinal()] = Objects.requireNonNull(light, "light");
+                Objects.requireNonNull(face, "face");
+                Objects.requireNonNull(light, "light");
+                if (this.faces[face.ordinal()] != null) {
+                    throw new IllegalStateException("Incoming light across the " + face
+                            + " face is already resolved");
+                }
+                this.faces[face.ordinal()] = light;
                 return this;
             }
 
@@ -67,10 +80,17 @@
         }
     }
 
-    /** Flood-fills block light within the cube from its emitters and the boundary light. */
+    /**
+     * Flood-fills block light within the cube from its emitters and the boundary light.
+     *
+     * @throws IllegalArgumentException if a face reports incoming light outside 0 to 15
+     * @throws IllegalStateException if a block state in the section emits light outside 0 to 15
+     */
     public static Result solveBlockLight(final CubePos position, final LevelChunkSection section,
             final BoundaryConditions boundaries) {
         Objects.requireNonNull(position, "position");
+        Objects.requireNonNull(section, "section");
+        Objects.requireNonNull(boundaries, "boundaries");
         // Cells are indexed y << 8 | z << 4 | x, as in the host's DataLayer.
         final int[] light = new int[4096];
         final int[] loss = new int[4096];
@@ -83,7 +103,13 @@
             final BlockState state = section.getBlockState(index & 15, index >> 8, index >> 4 & 15);
             // Light always loses at least 1 per step, even through air.
             loss[index] = Math.max(1, state.getLightDampening());
-            seed(light, buckets, index, state.getLightEmission());
+            final int emission = state.getLightEmission();
+            if (!isLightLevel(emission)) {
+                throw new IllegalStateException("Block state " + state + " at "
+                        + cell(position, index & 15, index >> 8, index >> 4 & 15)
+                        + " emits light level " + emission + ", outside 0 to 15");
+            }
+            seed(light, buckets, index, emission);
         }
         for (final Direction face : DIRECTIONS) {
             final FaceLight incoming = boundaries.faces[face.ordinal()];
@@ -97,7 +123,12 @@
                     final int x = face.getStepX() != 0 ? edge : a;
                     final int y = face.getStepY() != 0 ? edge : face.getStepX() != 0 ? a : b;
                     final int z = face.getStepZ() != 0 ? edge : b;
-                    seed(light, buckets, y << 8 | z << 4 | x, incoming.light(x, y, z));
+                    final int level = incoming.light(x, y, z);
+                    if (!isLightLevel(level)) {
+                        throw new IllegalArgumentException("Incoming light across the " + face + " face at "
+                                + cell(position, x, y, z) + " is " + level + ", outside 0 to 15");
+                    }
+                    seed(light, buckets, y << 8 | z << 4 | x, level);
                 }
             }
         }
@@ -140,4 +171,14 @@
             buckets[clamped].add(index);
         }
     }
+
+    /** Whether {@code level} is a light level a cell can hold, from 0 to 15. */
+    private static boolean isLightLevel(final int level) {
+        return level >= 0 && level <= 15;
+    }
+
+    /** Names a cell of the cube at {@code position} for error messages. */
+    private static String cell(final CubePos position, final int x, final int y, final int z) {
+        return "cell (" + x + ", " + y + ", " + z + ") of cube " + position;
+    }
 }
